Children that are placed by this code are always aligned as if the layout ran left to right. The layout direction is asked for on every child, but the answer is thrown away and a fixed left-to-right value goes to the alignment instead. In a right-to-left layout, any alignment that depends on direction therefore puts its children on the wrong side of the free space. Alignments should get the direction the layout really has, whether they come from the child or from the shared default. Left-to-right layouts and the extra line offset must stay as they are.

For each child, the loop picks an alignment, works out the space left after the child, and asks the alignment where in that space the child goes. Just before picking the alignment it calls this.layoutDirection.getLayoutDirection() as a bare statement, so the answer goes nowhere. The call to alignment.g then receives t71.Ltr as a constant. The comment above it even says so: the constant is passed whatever getLayoutDirection returned. The direction is available and asked for, yet has no influence on the position.

That matters only when the alignment looks at its second argument. One that centres the child, or otherwise ignores direction, gives the same number either way, which is probably why this is easy to overlook. One that means "start" or "end" needs the real direction, because in a right-to-left layout the start lies at the far end of the free space. Both sources of alignment, the c of the child's own bj2 data and the fallback in parentData.d, run into the same constant, so a child cannot escape the problem by bringing its own alignment.

Take totalSize 100, a child whose h0() is 40 and a lineOffset of 8, with an alignment to the start that honours direction. Today alignment.g gets 60 and t71.Ltr, answers 0, and the position is 8 even when the layout is right to left. With the reported direction passed on, the same alignment gets 60 and right-to-left, answers 60, and the position becomes 68. In a left-to-right layout it still answers 0 and the position is still 8. A centring alignment answers 30 in both directions, so that child stays at 38 before and after.

The smallest cure would be to swap the constant for the call, right there in the loop. I prefer to read the direction once before the loop, because all children in one pass belong to the same layout and should be aligned by the same answer. The choice of alignment and the call to it then move into a small private method, alignedOffset, which takes the child and the direction as parameters. That makes direction a declared input of the calculation instead of a stray call beside it, and leaves the loop with two plain steps: compute the position, place the child.

I do not want to read the direction in the constructor. The ri1 object is kept in a field and queried when the lambda runs, and a later run should see whatever the object reports at that time. Reading at the top of l keeps that timing. The one difference is that an empty range now asks once where it used to ask not at all, and a longer range asks once instead of once per child. I expect getLayoutDirection to be a plain getter, so neither should be noticeable.

The rule for choosing the alignment has to survive the move intact. A bj2 with a non-null c still wins; a bj2 whose c is null, data of another type and no data at all still fall back to parentData.d. The free space is still totalSize minus h0(), with no clamping, so a child larger than totalSize still hands the alignment a negative number. The line offset is still added afterwards, unchanged in either direction: nothing here suggests that its sign should follow the layout.

One thing still has to be checked: whether qz1.d mirrors positions by itself. If it did so for this coordinate, a direction-aware answer would be flipped a second time. The loop passes position as the last argument, after the crossPositions entry, and I infer that it is used as given, but a right-to-left layout should confirm it.

A test should use an alignment that records the direction it receives and answers differently for each one. It should cover a child with its own alignment and one on the default, in both directions, and expect 8 and 68 for the numbers above. A direction-blind alignment should give 38 both times, and a null offsets array should give the bare answers 0 and 60.

@@ -20,6 +20,10 @@
     public final rz1[] children;
     public final bj0 parentData;
     public final int totalSize;
+    /**
+     * Read once each time this lambda is invoked. The direction it reports is handed to the
+     * alignment of every child in the range.
+     */
     public final ri1 layoutDirection;
     /**
      * Indexed from zero for the range, so it needs at least endIndex minus startIndex entries.
@@ -47,32 +51,36 @@
         qz1 placementScope = (qz1) uniqueEffect;
         int[] offsets = this.offsets;
         int lineOffset = offsets != null ? offsets[this.offsetIndex] : 0;
+        // One direction serves the whole range, so it is read before the loop.
+        t71 direction = this.layoutDirection.getLayoutDirection();
         int index;
         int first = index = this.startIndex;
         for (; index < this.endIndex; index++) {
             rz1 child = this.children[index];
             child.getClass();
-            Object childData = child.h();
-            bj2 childParentData;
-            if (childData instanceof bj2) {
-                childParentData = (bj2) childData;
-            } else {
-                childParentData = null;
-            }
-            this.layoutDirection.getLayoutDirection();
-            wh3 alignment;
-            // Parent data of type bj2 with a non-null c takes precedence. Any other parent data,
-            // or none at all, falls back to parentData.d.
-            if (childParentData == null || (alignment = childParentData.c) == null) {
-                alignment = this.parentData.d;
-            }
-            int childSize = child.h0();
-            // Example: totalSize 100, child.h0() 40 and lineOffset 8 pass 60 to alignment.g and
-            // add 8 to its result. t71.Ltr is always passed, whatever getLayoutDirection returned
-            // above.
-            int position = alignment.g(this.totalSize - childSize, t71.Ltr) + lineOffset;
+            int position = alignedOffset(child, direction) + lineOffset;
             qz1.d(placementScope, child, this.crossPositions[index - first], position);
         }
         return y93.a;
     }
+
+    /**
+     * Offset of the child inside totalSize, before the entry from offsets is added. The alignment
+     * gets the space left after the child together with the given direction.
+     */
+    private int alignedOffset(rz1 child, t71 direction) {
+        Object childData = child.h();
+        wh3 alignment = null;
+        if (childData instanceof bj2) {
+            alignment = ((bj2) childData).c;
+        }
+        // Parent data of type bj2 with a non-null c takes precedence. Any other parent data,
+        // or none at all, falls back to parentData.d.
+        if (alignment == null) {
+            alignment = this.parentData.d;
+        }
+        // Example: totalSize 100 and child.h0() 40 pass 60 to alignment.g. An alignment to the
+        // start then answers 0 in a left-to-right layout and 60 in a right-to-left one.
+        return alignment.g(this.totalSize - child.h0(), direction);
+    }
 }
